A single dropped connection while the initial app data is loading currently undoes a login that has already been authenticated: the session is marked as logged out and the user has to enter their credentials again. Login should ride out a short connection problem at that stage by trying the data load again a small, limited number of times, with brief pauses. Each attempt should request the data afresh, and only after authentication has succeeded. Other errors should still fail the login at once, and a connection problem that persists should still fail it with that error, just slightly later.

The login chain authenticates first and then, when loadInitialData is true, subscribes to the initial data wrapped with Completable.fromObservable. Any error from that second step fails the whole chain, and the existing comment admits the consequence: the session is marked logged out even though authentication succeeded. The two steps are treated as equally final, although the second is probably a set of network requests that can fail for a passing reason. The presenter and the automatic sign-in both call login with only credentials and a token, so both probably go through this data load.

There is a second awkwardness in the same expression. fetchInitialData() is an argument being evaluated while the chain is built, so the use case is called before authentication has even been subscribed to. Resubscribing to that one observable may be harmless, but I cannot be sure it repeats the work instead of replaying a result. Wrapping the call in Completable.defer settles both points: the use case is asked only once authentication is done, and again for every attempt. A side effect is that an exception thrown directly by fetchInitialData() now arrives as an error in the chain instead of escaping from login.

I want the retry around the data load alone, not around the whole chain. Repeating everything would send the credentials and the same reCaptchaToken again, which is wrong after a successful authentication and would probably be refused. Swallowing the error and completing anyway is the other tempting route, but that would report a login as good without its data, which changes what success means. Retrying keeps the contract and only makes the failure less hasty.

The retry is limited to IOException, the usual type for connection trouble; anything else, such as a parsing fault, is unlikely to improve after a second and should surface immediately. If the use case wraps connection errors in another exception type, those will not be retried, so that is worth checking. I use two retries, after 500 ms and then 1000 ms, because an instant repeat would mostly hit the same dropped connection. The pause runs on the io scheduler because the next fetch is subscribed from the timer's thread, and a fetch without its own scheduler may block it.

The subtle part is exhaustion. Zipping the errors with a range is a common way to count in retryWhen, but the signal then completes when the range runs out, and that would turn a failed load into a completed login. I count explicitly and return Flowable.error with the last exception instead. The counter lives inside the retryWhen lambda, which runs once per subscription, so subscribing twice to the same login does not share a budget.

Take a load that fails once with an IOException and then completes. Today the first failure ends the login and the session is marked logged out. With the new code there is a 500 ms wait, a second fetchInitialData() call, and the login completes. With an IOException on every attempt, there are three fetches separated by 500 ms and 1000 ms, and the third exception reaches the subscriber. An IllegalStateException on the first attempt still fails straight away after one fetch. With loadInitialData false, Completable.complete() is used as before.

Tests should swap the io scheduler for a TestScheduler and pin those cases: the number of fetches, the exact error passed on, and that no fetch happens when authentication fails. One more should cancel during a pause and check that no further fetch follows once time advances. It also needs checking that whatever fetchInitialData() stores can safely be written twice, since an attempt may fail partway and start over. The header comment has to mention the repeated attempts, because a failed step no longer always means the first failure.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the auth repository and can then load initial app data, all as one
  * Completable that does nothing until it is subscribed. If both steps succeed, it clears the HTTP
- * cache, marks the session as logged in and checks the user's data. If either step fails, it marks
- * the session as logged out. In every case it then notifies the recently-read listeners and syncs
- * the kids mode state.
+ * cache, marks the session as logged in and checks the user's data. A data load that hits a
+ * connection problem is repeated a few times before it counts as failed. If either step fails, it
+ * marks the session as logged out. In every case it then notifies the recently-read listeners and
+ * syncs the kids mode state.
  */
 package com.velvaren.empikapp.ui.login.usecase
 
@@ -17,6 +18,10 @@
 import com.velvaren.norlenex.kidsmode.usecase.ManageKidsModeUseCase
 import com.velvaren.onboarding.data.IOnboardingDisplayedStoreManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginUseCase(
     private val authRepository: AuthRepository,
@@ -37,10 +42,9 @@
         authRepository.login(email.lowercase(), password, reCaptchaToken)
             .andThen(
                 if (loadInitialData) {
-                    // fromObservable ignores the emitted items and completes when the observable
-                    // completes. An error here fails the whole chain, so the session is marked
-                    // logged out even though authentication succeeded.
-                    Completable.fromObservable(initialDataUseCase.fetchInitialData())
+                    // An error that outlasts the retries fails the whole chain, so the session is
+                    // marked logged out even though authentication succeeded.
+                    fetchInitialDataWithRetries()
                 } else {
                     Completable.complete()
                 }
@@ -59,4 +63,30 @@
                 recentlyReadNotifier.emit()
                 manageKidsModeUseCase.syncKidsModeState(onboardingDisplayedStoreManager.isDisplayed())
             }
+
+    /**
+     * Every attempt asks the use case anew, and none starts before authentication is done. Only
+     * connection problems are retried. Once the retries are used up the last error is passed on,
+     * so a failed load never ends as a completed login.
+     */
+    private fun fetchInitialDataWithRetries(): Completable =
+        // fromObservable ignores the emitted items and completes when the observable completes.
+        Completable.defer { Completable.fromObservable(initialDataUseCase.fetchInitialData()) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < INITIAL_DATA_RETRIES) {
+                        retries++
+                        // The next fetch is subscribed on the timer's thread and may block it.
+                        Flowable.timer(INITIAL_DATA_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val INITIAL_DATA_RETRIES = 2
+        const val INITIAL_DATA_RETRY_DELAY_MS = 500L
+    }
 }
